The trade window tests leave gaps in both rules they guard. The price check only shows an offer staying at 500, so a build in which a seller can no longer reprice an offer would still pass. The shift-click checks use menu slots 27 and 28 only, and after the second click they accept any matching stack in the hotbar, even if some items were lost or landed in the offer slot. We want a seller's price change, the far ends of both inventory ranges and full item counts covered, with no existing check weakened.

The price assertion I start from expects 500 and is described as the seller's 5 staying put. That pins down only that a price does not move. If the price command refused everybody, the stored value would still be 500 and the assertion would hold. A rule about who may change a price needs its allowed half as well, so I want a case in which the seller does reprice an offer and the stored value follows.

The shift-click side has a similar softness. After the click on slot 27 the present lines check that index 35 is empty and that some stack of the second item sits in the hotbar. Suppose a fault puts 4 of the 7 items in the hotbar and 3 in the offer slot. Index 35 is empty and the `anyMatch` finds the stack of 4, so both assertions pass. Counting the items over indexes 0 to 8 gives 4 where 7 is expected, and the test fails as it should. I also repeat the offer slot check after this click, because today it directly follows only the hotbar click, and the main inventory click could fill the slot unnoticed.

The slots clicked are also neighbours. Slot 27 is index 35, the last main slot, and slot 28 is a hotbar slot, so both sit at the border between the two ranges. The opposite ends stay untried. With slot 0 holding the offer, the main inventory runs from slot 1 to slot 27 and the nine hotbar slots from 28 to 36. If the menu's hotbar range stopped one short, a stack of 5 at index 8 would stay there when slot 36 is clicked. The present clicks never reach that slot and would pass. The new case finds index 8 still occupied and fails. The same goes for slot 1 and index 9, which lies right beside the offer slot.

For the counting I prefer one small helper that takes a player, an item and a range of indexes. The first click already sums counts, but filters by looking up each stack's position with `indexOf`; the second only looks for a match. A range over `items` expresses both, and the new case needs the same two sums. For the first click the result is unchanged: 5 items in the main inventory give 5 under the old filter and 5 over indexes 9 to 35. The helper's parameter type needs an import of `Item`. Copying the stream expression into each assertion would work too, but it would be four near-identical copies with easily confused bounds.

I keep the far-end clicks in their own test with a fresh player, so leftover stacks cannot influence where anything lands. Index 8 gets 5 of one item and index 9 gets 7 of another. The first click has to find a free main slot other than index 9, since that one holds a different item, and the second then has to empty index 9. Two different items also mean that the stacks cannot merge and blur the counts.

For the price case I pick 7.50 rather than another whole number. An offer of 5 is stored as 500, so 7.50 should be stored as 750, while code that dropped the fraction would give 700 and be caught. The seller names the buyer in the command, as the offer and withdraw commands do. That the price command accepts this form from the seller is probably so, but I have to check it against the command's definition. I assert the stored price rather than the command's return value, because the exact success value is not something these lines establish, and I pass the seller's last reply as the failure message.

The new price case uses its own two players and withdraws its offer at the end, so it leaves no open offer between them. What the tests should pin down is then plain: 750 after a seller's repricing, 5 and 7 items in the right ranges, the source slots emptied, and the offer slot empty after clicks from both sides. Only test code changes, so the trade window's behaviour stays as it is.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -36,6 +37,19 @@
     }
 
     @Test
+    void theSellerCanChangeTheOfferPrice() {
+        ServerPlayer seller = GameServer.join("TwPricer");
+        ServerPlayer buyer = GameServer.join("TwPayer");
+        GameServer.console("give TwPricer diamond 3");
+        GameServer.run(seller, "/globalshop trade offer TwPayer 5");
+        GameServer.run(seller, "/globalshop trade price TwPayer 7.50");
+        // The new price replaces the 5, and its fraction is kept: 7.50 is stored as 750.
+        assertEquals(750, SocialServices.get(GameServer.get()).offerBetween(seller.m_20148_(), buyer.m_20148_()).price(),
+                GameServer.last(seller));
+        GameServer.run(seller, "/globalshop trade withdraw TwPayer");
+    }
+
+    @Test
     void shiftClicksMoveBetweenTheMainInventoryAndTheHotbarOnly() {
         ServerPlayer player = GameServer.join("TwShifter");
         // Index 0 is the first hotbar slot and 35 the last main slot; the trade menu shows them as
@@ -50,13 +64,39 @@
         client.gameMode.handleInventoryMouseClick(containerId, 28, 0, ClickType.QUICK_MOVE, client.f_91074_);
         assertTrue(menu.getSlot(0).m_7993_().m_41619_(), "a hotbar item does not go into the offer slot");
         // All 5 items must now be at an inventory index of 9 or more, in the main inventory.
-        assertEquals(5, player.m_150109_().items.stream().filter(s -> s.m_41720_() == Items.f_42416_)
-                .filter(s -> player.m_150109_().items.indexOf(s) >= 9).mapToInt(ItemStack::m_41613_).sum());
+        assertEquals(5, countIn(player, Items.f_42416_, 9, 36));
 
         client.gameMode.handleInventoryMouseClick(containerId, 27, 0, ClickType.QUICK_MOVE, client.f_91074_);
         assertTrue(player.m_150109_().m_8020_(35).m_41619_());
-        // The stack from index 35 must end up in the hotbar, indexes 0 to 8.
-        assertTrue(player.m_150109_().items.subList(0, 9).stream().anyMatch(s -> s.m_41720_() == Items.f_42417_),
-                "the last main slot goes to the hotbar");
+        // All 7 items from index 35 must end up in the hotbar, indexes 0 to 8.
+        assertEquals(7, countIn(player, Items.f_42417_, 0, 9), "the last main slot goes to the hotbar");
+        assertTrue(menu.getSlot(0).m_7993_().m_41619_(), "a main item does not go into the offer slot");
+    }
+
+    @Test
+    void shiftClicksReachTheFarEndsOfBothRanges() {
+        ServerPlayer player = GameServer.join("TwEdges");
+        // Index 8 is the last hotbar slot and 9 the first main slot; the trade menu shows them as
+        // slots 36 and 1, the latter right after the offer slot.
+        player.m_150109_().m_6836_(8, new ItemStack(Items.f_42416_, 5));
+        player.m_150109_().m_6836_(9, new ItemStack(Items.f_42417_, 7));
+        Minecraft client = GameServer.attach(player);
+        GameServer.run(player, "/globalshop trade open");
+        TradeMenu menu = (TradeMenu) player.f_36096_;
+
+        client.gameMode.handleInventoryMouseClick(menu.containerId, 36, 0, ClickType.QUICK_MOVE, client.f_91074_);
+        assertTrue(player.m_150109_().m_8020_(8).m_41619_());
+        assertEquals(5, countIn(player, Items.f_42416_, 9, 36), "the last hotbar slot goes to the main inventory");
+
+        client.gameMode.handleInventoryMouseClick(menu.containerId, 1, 0, ClickType.QUICK_MOVE, client.f_91074_);
+        assertTrue(player.m_150109_().m_8020_(9).m_41619_());
+        assertEquals(7, countIn(player, Items.f_42417_, 0, 9), "the first main slot goes to the hotbar");
+        assertTrue(menu.getSlot(0).m_7993_().m_41619_(), "the offer slot stays empty");
+    }
+
+    /** Counts the given item in the inventory indexes from {@code from} up to but not including {@code to}. */
+    private static int countIn(ServerPlayer player, Item item, int from, int to) {
+        return player.m_150109_().items.subList(from, to).stream().filter(s -> s.m_41720_() == item)
+                .mapToInt(ItemStack::m_41613_).sum();
     }
 }
